The foreground over the image can only come from the layout attribute; code cannot swap or remove it after inflation. Screens that need to switch to a different overlay, or drop it, must inflate a new view. The foreground also never learns when the view is hidden or leaves its window, so an animated overlay keeps running while nothing can show it. I want the foreground to be readable and replaceable from code. Changes should be handled cleanly and take effect on the next draw. The overlay should also follow the view's visibility and window attachment.

Today the constructor reads attribute index 0 into mForeground, makes the view its callback and pushes the current drawable state into it. After that nothing can reach the field: there is no getter and no setter. The drawable chosen at inflation is the only one the view will ever paint. verifyDrawable, jumpDrawablesToCurrentState, drawableStateChanged, drawableHotspotChanged and draw all read mForeground, so they would follow a new value correctly. What is missing is a safe way to store one.

A plain assignment to the field would not be enough, and the reason sits in draw. Bounds are applied only when mForegroundBoundsChanged is true, and only onLayout and onSizeChanged set that flag. Take a view laid out at 200 by 100. The flag has already been consumed, so a newly assigned drawable keeps its initial bounds of 0, 0, 0, 0. It paints nothing until the next layout that reports a change. So a replacement has to raise the flag itself. The next draw then calls setBounds with 0, 0, 200, 100 and paints the new drawable over the whole view.

Cleanup of the old drawable matters just as much. Its callback still points at this view. verifyDrawable would stop accepting it once the field moves on, but the drawable would keep calling back into the view. Any frames it has scheduled through scheduleDrawable would also stay queued. So the setter clears the old callback and calls unscheduleDrawable on the old drawable before dropping it. Then it gives the new one the same treatment the constructor gives today: this view as callback and the current drawable state. The state is pushed only when the drawable is stateful, since a non-stateful drawable has nothing to do with it. Finally it calls invalidate, so the swap shows at once rather than waiting for some unrelated redraw.

I route the constructor through the same setter instead of keeping two copies of the setup. The field starts out null. When the attribute is absent, a.getDrawable(0) returns null, the identity check returns early and nothing happens, as before. When it is present, the drawable gets its callback and state as it does today. It also gets a raised bounds flag, which is harmless because the first layout raises the flag anyway. The early return on an identical drawable also keeps repeated calls with the same value from churning the callback and invalidating.

The name needs care. Since API 23 the platform View has its own setForeground and getForeground. Its constructor can call setForeground while reading the standard foreground attribute. If I override those names, that call would reach this class during the super constructor, before mSelfBounds is even assigned. It would also mix two foreground systems on newer devices. So I use setForegroundDrawable and getForegroundDrawable. Callers have to use these names, and they do not collide with anything the framework calls on its own. The getter and setter carry Nullable, which needs one new import next to the NonNull that is already there.

Visibility is the second gap. The image drawable is told through setVisible when the view is hidden or detached, and the framework's own image view handles that. The foreground never is. For an animated drawable, that means it can keep scheduling frames for a view that is gone or hidden. I add a private helper that calls the foreground visible when the view's visibility is VISIBLE and it has a window token. I use it in three spots: when a drawable is installed, in an override of setVisibility after the super call, and in onAttachedToWindow. onDetachedFromWindow sets the drawable invisible outright. The window token is still present during that callback, so the helper would give the wrong answer there.

The window-token check instead of a plain visibility check is deliberate. During construction the view has no window yet, so the inflated foreground starts out invisible to its own animations. onAttachedToWindow then flips it on. A drawable handed to a detached view behaves the same way. A drawable handed to an attached, visible view is marked visible at once. I chose getWindowToken over isAttachedToWindow because the latter only exists from API 19, and this file otherwise only guards drawableHotspotChanged with a TargetApi annotation.

Other ways to solve this were possible. I could expose the field through a protected accessor for subclasses only, but the need is for code that holds the view, such as adapters, to swap overlays. A full set of foreground tint and gravity attributes would need new styleable entries beyond index 0. That is a resource change of its own and is not needed to make replacement work.

The added drawableStateChanged check means a non-stateful foreground is no longer handed a state array it ignores. For stateful drawables, such as the pressed selectors this class is mostly used with, the behaviour is the same as before. Hotspot and jump handling are left alone because they already read the field afresh on each call.

A few edge cases are worth walking through. Passing null removes the foreground. The old drawable is detached, the field becomes null, every hook skips its work, and invalidate clears the overlay from the screen. Passing the same instance again is a no-op. Passing a drawable that is also used by another view moves its callback here. That is the same rule the platform applies to any drawable and is worth a mention for callers. Setting a drawable before the first layout raises the flag early. The first draw sizes it to whatever getWidth and getHeight report at that moment, and the onSizeChanged that follows layout raises the flag again.

Two comments have to change with the code. The file header says the foreground comes only from attribute index 0 and that only layout and size changes raise the flag. The comment in draw says the flag is set again only by onLayout or onSizeChanged. Both now also cover a replaced drawable, visibility and window attachment. The verifyDrawable comment stays true, because it still accepts exactly the drawable in the field.

A test should pin down several things. After setForegroundDrawable with a new drawable on a view measured at 200 by 100, one draw leaves the drawable with bounds 0, 0, 200, 100. After replacing it, the old drawable's getCallback returns null and the new one's returns the view. After setVisibility with GONE, the foreground's isVisible is false, and setting VISIBLE while attached makes it true again. After detaching, isVisible is false. getForegroundDrawable returns the attribute drawable straight after inflation, and null once null has been set.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints an extra foreground drawable, read from attribute index 0, over its
- * image. The drawable uses this view as its callback and follows the view's pressed and other
- * states, state jumps, and touch hotspot. Layout and size changes set a flag, and draw resizes the
- * foreground to the full view only when that flag is set, then paints it after the image.
+ * An image view that paints an extra foreground drawable, read from attribute index 0 or set at
+ * runtime, over its image. The drawable uses this view as its callback and follows the view's
+ * pressed and other states, state jumps, touch hotspot, visibility and window attachment. Layout
+ * and size changes, and replacing the drawable, set a flag, and draw resizes the foreground to the
+ * full view only when that flag is set, then paints it after the image.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -36,15 +38,50 @@
 
     TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ForegroundImageView, defStyle, 0);
 
-    mForeground = a.getDrawable(0);
+    setForegroundDrawable(a.getDrawable(0));
+
+    a.recycle();
+  }
+
+  /**
+   * Replaces the drawable painted over the image. Passing null removes the foreground.
+   */
+  public void setForegroundDrawable(@Nullable Drawable foreground) {
+    if (mForeground == foreground) {
+      return;
+    }
+
     if (mForeground != null) {
+      // Detach the old drawable so its invalidations and scheduled frames no longer reach this view.
+      mForeground.setCallback(null);
+      unscheduleDrawable(mForeground);
+    }
+
+    mForeground = foreground;
+
+    if (foreground != null) {
       // With this view as its callback, the drawable can request redraws, and verifyDrawable below
       // must accept it for those requests to take effect.
-      mForeground.setCallback(this);
-      mForeground.setState(getDrawableState());
+      foreground.setCallback(this);
+      if (foreground.isStateful()) {
+        foreground.setState(getDrawableState());
+      }
+      foreground.setVisible(shouldForegroundBeVisible(), false);
+
+      // A new drawable has no bounds yet, so draw has to size it before painting.
+      mForegroundBoundsChanged = true;
     }
 
-    a.recycle();
+    invalidate();
+  }
+
+  @Nullable
+  public Drawable getForegroundDrawable() {
+    return mForeground;
+  }
+
+  private boolean shouldForegroundBeVisible() {
+    return getVisibility() == VISIBLE && getWindowToken() != null;
   }
 
   @Override
@@ -66,7 +103,7 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
 
-    if (mForeground != null) {
+    if (mForeground != null && mForeground.isStateful()) {
       mForeground.setState(getDrawableState());
     }
   }
@@ -78,6 +115,34 @@
 
     if (mForeground != null) {
       mForeground.setHotspot(x, y);
+    }
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+
+    if (mForeground != null) {
+      mForeground.setVisible(shouldForegroundBeVisible(), false);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (mForeground != null) {
+      mForeground.setVisible(shouldForegroundBeVisible(), false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // The window token is still set here, so the foreground is hidden explicitly.
+    if (mForeground != null) {
+      mForeground.setVisible(false, false);
     }
   }
 
@@ -101,7 +166,7 @@
       final Drawable foreground = mForeground;
 
       // The flag keeps setBounds from running on every frame. It is cleared here and set again by
-      // onLayout or onSizeChanged.
+      // onLayout, onSizeChanged or a new foreground drawable.
       if (mForegroundBoundsChanged) {
         mForegroundBoundsChanged = false;
 
